The cover of an exam report always puts the person's name in the line that says whose report it is. A screen that wants to present the same report without the name, for example to show it to a class or pass it on as a picture, has no way to ask for that. Please let the host leave the name out, both when it hands over the report's arguments and later, while the cover is already on screen. The rest of the line should still read naturally. Covers that ask for nothing must look exactly as they do today.

The report line is put together in one go inside setArgs. It reads the report type, the person and, for the single type, the subject from the bundle, joins them in a local StringBuilder and writes the result into mReportTitle. The person's name opens the text in both branches, and no condition sits around it. Nothing is kept afterwards either: type, person and subject are locals or direct reads, so once setArgs returns the view only has the finished sentence.

That explains why a host cannot get a cover without the name. It could pass an empty person name, but the "的" that follows is part of the fixed wording, so the line would start with a dangling particle. Leaving the person key out is worse, because the builder then appends the text "null". The choice has to be made where the sentence is built, so that the name and its particle disappear together.

I want two ways in. The view is created with only a context by the provider, and the host probably holds it as its base type, so the bundle is the most natural channel; a boolean under KEY_HIDE_PERSON_NAME serves that. A button that switches the name off just before a picture is taken needs to act on a cover that is already filled, and setCoverTitle is already a public setter for the other text. So setPersonNameHidden sits next to it and does the same job for the name.

For the setter to work after setArgs, the view must remember what it was given. I keep the report type, the person and the subject in fields and move the composition into a private updateReportTitle, which both entry points call. The alternative would be to hold on to the whole Bundle and run setArgs again, but that would also rewrite the cover title and undo anything set through setCoverTitle in between. Cutting the name off the front of the displayed text would be fragile too, since it would have to search for a particle that a name or subject could itself contain.

Take a bundle with type single, person "小明" and subject "数学". The present lines give "小明的数学诊断报告". The new ones give the same while the name is shown, and "数学诊断报告" once it is hidden. For any other type with the same person, the present result is "小明的全科分析报告", and hiding the name leaves "全科分析报告". Both shortened forms are complete titles, so no replacement wording is needed.

Order matters in two cases. If the setter runs before any arguments have arrived, mReportType is still null and there is nothing sensible to write, so the call only records the choice and setArgs applies it later. If setArgs runs after the setter with a bundle that lacks the new key, the current choice serves as the default of getBoolean, so an explicit request is not silently reversed. A bundle that does carry the key wins, in either direction. I store the flag in the hidden sense because a boolean field then starts out with today's behaviour without an initialiser.

Existing callers should notice nothing. Without the key and without a call to the setter the flag is false, and the name, the particle, the subject and the closing words are appended in the same sequence as now. A missing person or subject still shows up as "null" when that part is displayed; that is an existing quirk and a separate question, so I leave it and keep the comment about it next to the code it describes. An unknown report type still throws from valueOf, and since that happens before any of the new fields is assigned, a failed call leaves the remembered values and the report line as they were.

The comment at the top of the file describes the line as saying whose report it is. That is no longer the whole story, so it gains a sentence on the option. The wording rules that stood as a comment in setArgs move along with the composition and now mention the particle, since that is the part a later reader might separate from the name by mistake.

A test should pin down the two default sentences first, then the two shortened ones requested through the bundle. After that it should switch the name off and on again on a filled cover and expect the full sentence back, with the cover title untouched. Calling the setter before setArgs, and calling setArgs again without the key, are the two sequences most likely to break later, so each deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover block of an exam report: a title holding the exam name and a line saying whose
  * report it is. setArgs fills both texts from the bundle. It needs getContentView to have run
- * first, because it writes into the TextViews found there.
+ * first, because it writes into the TextViews found there. The person's name can be left out of
+ * the report line, through KEY_HIDE_PERSON_NAME in the bundle or through setPersonNameHidden.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -21,8 +22,17 @@
  */
 public class ExamCoverView extends ExamBaseView<String> {
 
+    /** Optional boolean argument: true leaves the person's name out of the report line. */
+    public static final String KEY_HIDE_PERSON_NAME = "KEY_HIDE_PERSON_NAME";
+
     private TextView mReportTitle;
     private TextView mCoverTitle;
+
+    // Parts of the report line, kept from the last setArgs. The type is null before that.
+    private ExamReportType mReportType;
+    private String mPersonName;
+    private String mSubjectName;
+    private boolean mPersonNameHidden;
 
     public ExamCoverView(Context context) {
         super(context);
@@ -46,6 +56,18 @@
         mCoverTitle.setText(title);
     }
 
+    /**
+     * Leaves the person's name out of the report line, or puts it back. May be called before or
+     * after setArgs.
+     */
+    public void setPersonNameHidden(boolean hidden) {
+        mPersonNameHidden = hidden;
+        // Before setArgs there is no line to rewrite yet; setArgs applies the choice then.
+        if (mReportType != null) {
+            updateReportTitle();
+        }
+    }
+
 
     @Override
     protected void switchDataType(ExamDataType type) {
@@ -58,17 +80,12 @@
         setCoverTitle(coverTitle);
         // KEY_REPORT_TYPE must hold the name of an ExamReportType constant. valueOf throws
         // IllegalArgumentException for any other text, including the empty default.
-        ExamReportType reportType = ExamReportType.valueOf(args.getString("KEY_REPORT_TYPE", ""));
-        StringBuilder builder = new StringBuilder();
-        // The single type yields "<person>的<subject>诊断报告" and every other type yields
-        // "<person>的全科分析报告". A missing person or subject key appends the text "null".
-        if (reportType == ExamReportType.single) {
-            builder.append(args.getString("KEY_EXAM_TITLE_PERSON_NAME")).append("的")
-                    .append(args.getString("KEY_EXAM_REPORT_TITLE_SUBJECT_NAME")).append("诊断报告");
-        } else {
-            builder.append(args.getString("KEY_EXAM_TITLE_PERSON_NAME")).append("的全科分析报告");
-        }
-        mReportTitle.setText(builder.toString());
+        mReportType = ExamReportType.valueOf(args.getString("KEY_REPORT_TYPE", ""));
+        mPersonName = args.getString("KEY_EXAM_TITLE_PERSON_NAME");
+        mSubjectName = args.getString("KEY_EXAM_REPORT_TITLE_SUBJECT_NAME");
+        // Without the key, an earlier setPersonNameHidden call stays in force.
+        mPersonNameHidden = args.getBoolean(KEY_HIDE_PERSON_NAME, mPersonNameHidden);
+        updateReportTitle();
 
         // Removes all padding from the cover block.
         setPadding(0, 0, 0, 0);
@@ -83,4 +100,20 @@
     public void set3orXView(boolean b) {
 
     }
+
+    private void updateReportTitle() {
+        StringBuilder builder = new StringBuilder();
+        // The single type yields "<person>的<subject>诊断报告" and every other type yields
+        // "<person>的全科分析报告". A hidden name takes its "的" with it. A missing person or
+        // subject key appends the text "null" where that part is shown.
+        if (!mPersonNameHidden) {
+            builder.append(mPersonName).append("的");
+        }
+        if (mReportType == ExamReportType.single) {
+            builder.append(mSubjectName).append("诊断报告");
+        } else {
+            builder.append("全科分析报告");
+        }
+        mReportTitle.setText(builder.toString());
+    }
 }
